Starting an upload of stored completion records in MainActivity takes more machinery than it needs. Each request starts a thread whose only job is to send a message back to the main looper, where a separate handler class reaches back into the activity to do the work. The refresh-then-upload sequence is also written out twice, and the network listener that triggers it is buried in nested code in onResume. Please simplify this path so it reads directly. Uploads must keep their present triggers, conditions, order and main-thread execution, and getComplete must stay callable as it is.

I start with what a call to getComplete does today. It creates a Thread, and the body of that thread is a single sendEmptyMessage(1) on mHandler. MyHandler is built on Looper.getMainLooper(), so the message arrives back on the main thread. There handleMessage unwraps a WeakReference to the activity, checks IsNetWork, reads the rows through the dao and calls the view model. The background thread therefore does no background work at all.

The cause of the awkwardness is that two concerns are mixed up. The useful part is that the pass is queued rather than run inline, so the caller finishes first. The thread adds nothing to that, because a Handler accepts messages and runnables from any thread, including the main one. A reader who sees Thread in getComplete naturally assumes that the database read is off the main thread, and has to follow the code into another class to learn that it is not.

MyHandler has its own cost. It handles one kind of message, never looks at msg.what, and reaches every member it uses through mainActivity. The upload logic belongs to the activity, since it uses the activity's dao, viewModel and IsNetWork. I want it to be an ordinary private method, uploadPending, with getComplete reduced to mHandler.post { uploadPending() } on a plain main-looper Handler.

I considered calling uploadPending directly from getComplete, which would be shorter still. That would change the order of events, though. In the data2 observer the pass would then run inside the observer callback, and in the network listener it would run inside the listener. Today it always runs in a later turn of the main looper when the caller is on the main thread. Posting keeps that property, so I keep the Handler and drop only the thread and the subclass.

The other direction would be to make the thread meaningful by moving getAllCompletes onto it. That is a change of behaviour and not a simplification. It would let the read race with dao.delete in the data2 observer, and it would call the view model from a background thread, which may not be safe for it. The present code does all of this on the main looper, and I leave it there.

The WeakReference deserves a check before it goes. It protects against a queued message keeping a destroyed activity alive. The messages here carry no delay, so the time in the queue is short. A posted lambda holds the activity only until the looper reaches it, which is acceptable. The weak reference was also never a lifecycle check: if the activity is destroyed but not yet collected, the present handler still runs the pass, and the new code does the same.

Take an example with the network up and two stored rows, where the first row has two images. Today the thread sends message 1, the handler reads a list of size 2, logs it, sees that list[0].images has size 2, and calls updateImage with those images and the whole list. With the new code the posted runnable reads the same list of size 2, logs the same text, and makes the same updateImage call with the same arguments. If the first row's images were empty, both versions would call complete with an empty string and the list.

The other cases are the early exits. With IsNetWork false, the present handler does nothing, not even the read or the log, so the offline check must come first in uploadPending. With the network up and no rows, the present code logs the empty list and stops. The size check must therefore come after the log call, so that the log line still appears.

There is one more detail inside the pass. The present code evaluates list[0].images!! twice, once for the size and once as the argument. I read it once into a local. A null images value still throws at the same point, after the log and before any view model call. I do not soften that, because whether a row may lack its images is a separate question.

Next is the repeated sequence. The data2 observer calls viewModel.getList() and then getComplete(), and the network listener does exactly the same when isNetWork is true. In both places the intent is one step: refresh the list and start another pass. I give that step a name, refreshAndUpload, and keep the call order inside it. In the observer it still runs after the flush event and after dao.delete, so the next pass reads the table without the handled row.

The network listener sits inside a null check, inside onResume, and works on a nullable property with a safe call right after assigning it. I move the registration into its own private method that returns early when a receiver already exists. A non-null local then replaces the safe call. The IntentFilter constructor that takes an action gives the same filter as creating an empty one and adding that single action. The order also stays: the property is assigned, the receiver is registered, the listener is set, and super.onResume() comes last.

getComplete is public and IsNetWork is a public property, so other code may probably use them. Both keep their names and types. getComplete remains safe to call from any thread, because Handler.post is. MyHandler is private, so removing it cannot affect anything outside this activity. Each call to getComplete still leads to one pass. I deliberately do not merge repeated requests, since that would alter how many uploads are started.

Several comments describe the old mechanism and would become false. The header speaks of message 1 and a background thread, the IsNetWork documentation says that the handler skips uploads, and the comment in getComplete explains the thread. I rewrite these to describe the posted pass. The imports for Message and WeakReference have no remaining use and go as well, while Handler and Looper are still needed.

A test for this should pin down the visible sequence with a fake dao and view model, provided they can be substituted here. When getComplete is called on the main thread, nothing should be read until the looper advances. After that, exactly one updateImage or complete call should follow, depending on the first row. It should also cover the offline case with no dao read, the empty table with no view model call, and a second onResume that does not register another receiver.

@@ -1,10 +1,10 @@
 /*
  * Hosts three tab fragments in a ViewPager2 driven by a bottom navigation view, and sends locally
  * stored completion records to the server whenever the network is reported up. Every upload
- * request goes through getComplete, which posts message 1 from a background thread to a
- * main-looper handler. The handler reads all completion rows and asks the view model to upload
- * images or complete them. The data2 result deletes the handled row, refreshes the list and calls
- * getComplete again, so each success starts another pass over the rows that remain.
+ * request goes through getComplete, which posts uploadPending to the main looper. That pass reads
+ * all completion rows and asks the view model to upload images or complete them. The data2 result
+ * deletes the handled row, refreshes the list and calls getComplete again, so each success starts
+ * another pass over the rows that remain.
  */
 package com.xx.thy.comtool.main
 
@@ -12,7 +12,6 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,14 +34,13 @@
 import com.xx.thy.user.ui.center.UserFragment
 import com.xx.thy.service.widget.DefaultDialog
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.lang.ref.WeakReference
 
 @Route(path = "/app/home")
 class MainActivity : BaseActivity<ActivityMainBinding>() {
     private val viewModel by viewModel<MainViewModel>()
     /**
      * Set only by the network listener registered in onResume, so it stays false until the first
-     * callback and the handler skips uploads until then.
+     * callback and uploadPending skips uploads until then.
      */
     var IsNetWork = false
     var netWorkStateReceiver: NetWorkStateReceiver? = null
@@ -65,17 +63,44 @@
             }
     }
 
+    /**
+     * Queues one upload pass on the main looper and may be called from any thread. A caller on
+     * the main thread finishes its current callback before the pass runs.
+     */
     fun getComplete() {
-        // The thread only sends the message; reading the DAO and calling the view model happen
-        // later in handleMessage on the main looper.
-        Thread {
-            mHandler.sendEmptyMessage(1)
-        }.start()
+        mHandler.post { uploadPending() }
+    }
+
+    /**
+     * Refreshes the list and then queues an upload pass for the rows that are still stored.
+     */
+    private fun refreshAndUpload() {
+        viewModel.getList()
+        getComplete()
+    }
+
+    /**
+     * Runs one upload pass over all stored completion rows. While offline the pass is dropped,
+     * and the listener starts a new one when it reports the network up again.
+     */
+    private fun uploadPending() {
+        if (!IsNetWork) return
+        val list = dao.getAllCompletes()
+        LogeUtils.e("上传:${Gson().toJson(list)}")
+        if (list.size == 0) return
+        // When the first record has images they are uploaded together with the whole list;
+        // otherwise completion is sent with an empty string.
+        val images = list[0].images!!
+        if (images.size > 0) {
+            viewModel.updateImage(images, list)
+        } else {
+            viewModel.complete("", list)
+        }
     }
 
     //创建Handler类实例
 
-    private val mHandler = MyHandler(WeakReference(this))
+    private val mHandler = Handler(Looper.getMainLooper())
 
     /**
      * Holds factories rather than fragment instances, so the adapter can build a fragment each
@@ -130,11 +155,10 @@
         }
         viewModel.data2.observe(getViewLifeCycleOwner()) {
             LiveEventBus.get<Any>("home").post("flush")
-            // Removes the uploaded record by the id in the result, then the list refresh and
-            // getComplete start the next pass.
+            // Removes the uploaded record by the id in the result, so the next pass only sees the
+            // rows that remain.
             dao.delete(it!!.id!!)
-            viewModel.getList()
-            getComplete()
+            refreshAndUpload()
         }
     }
 
@@ -161,23 +185,28 @@
     }
 
     override fun onResume() {
+        registerNetWorkReceiver()
+        super.onResume()
+    }
+
+    /**
+     * Registers the receiver whose listener keeps IsNetWork current and starts an upload pass
+     * each time the network is reported up.
+     */
+    private fun registerNetWorkReceiver() {
         // The null check keeps one registration across repeated resumes; the receiver stays
         // registered until onDestroy.
-        if (netWorkStateReceiver == null) {
-            netWorkStateReceiver = NetWorkStateReceiver()
-            val intentFilter = IntentFilter()
-            intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
-            registerReceiver(netWorkStateReceiver, intentFilter)
-            netWorkStateReceiver?.setListener { isNetWork ->
-                IsNetWork = isNetWork
-                LiveEventBus.get<Any>("netWork").post(isNetWork)
-                if (isNetWork) {
-                    viewModel.getList()
-                    getComplete()
-                }
-            }
-        }
-        super.onResume()
+        if (netWorkStateReceiver != null) return
+        val receiver = NetWorkStateReceiver()
+        netWorkStateReceiver = receiver
+        registerReceiver(receiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
+        receiver.setListener { isNetWork ->
+            IsNetWork = isNetWork
+            LiveEventBus.get<Any>("netWork").post(isNetWork)
+            if (isNetWork) {
+                refreshAndUpload()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -186,32 +215,6 @@
         }
         println("注销")
         super.onDestroy()
-    }
-
-    private class MyHandler(val wrActivity: WeakReference<MainActivity>) :
-        Handler(Looper.getMainLooper()) {
-
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            val mainActivity = wrActivity.get()
-            if (mainActivity != null) {
-                // While offline the message is dropped, and nothing retries until the listener
-                // reports the network up again.
-                if (mainActivity.IsNetWork) {
-                    val list = mainActivity.dao.getAllCompletes()
-                    LogeUtils.e("上传:${Gson().toJson(list)}")
-                    if (list.size > 0) {
-                        // When the first record has images they are uploaded together with the
-                        // whole list; otherwise completion is sent with an empty string.
-                        if (list[0].images!!.size > 0) {
-                            mainActivity.viewModel.updateImage(list[0].images!!, list)
-                        } else {
-                            mainActivity.viewModel.complete("", list)
-                        }
-                    }
-                }
-            }
-        }
     }
 
     companion object {
